The order record list forgets each page once its rows are sent. If the selected order id changes after loading, the old row keeps its mark and the new one gets none until a reload. An empty load-more page is also reported as an empty list, although earlier records are still there.

Treat everything loaded since the last refresh as one list. Changing the selected id should bring all loaded rows back to the UI as a full-list replacement with the right mark and no new request. The empty state should apply only when nothing is loaded at all.

Today the view model holds nothing between responses. Each successful call builds an OrderRecordVH per record in that page's array, compares its _id with selectedId at that moment, sends the rows in a ListUIEvent and drops them. The comment on selectedId admits the result: changing it later does not re-mark rows already sent. The property is a plain public var, so nothing stops a caller from assigning it late, and nothing happens when one does.

The same forgetfulness shows up in the page status. The call to switchPageStatus gets list.isEmpty(), and list holds only the page that just arrived. For a refresh that is the right question, because the page is the whole list. For a load-more it is the wrong one: an empty page there means there is nothing further, not that there is nothing. Both problems have one cause, so I want one fix: remember what has been loaded since the last refresh.

I keep the pages themselves, as a list of OrderRecordBean, rather than the rows. Rows carry their mark from construction, since the flag is a constructor argument, so kept rows would hold exactly the stale answer I want to replace. OrderRecordVH may have some way to flip its mark in place, but I would have to check that, and leaning on it would tie this class to the row's internals. Building fresh rows from kept beans uses only what requestData already does.

The other obvious route is to have the selectedId setter call requestData(true). That is shorter, but it spends a network call on information already in memory, throws the user back to the first page, and leaves the old mark in place if the call fails. A change of selection is a local matter, so it should be answered locally and at once. The resend therefore goes nowhere near requestPaging.

Take a list with records a and b loaded and selectedId equal to a. Under the present lines, assigning b stores the string and sends nothing; the rows still say true for a and false for b. Under the new lines the setter stores b, rebuilds both rows with false for a and true for b, and sends them in a single ListUIEvent whose first argument is true. With a second page holding c and d, all four rows go out together in loading order.

For the status, take a first page of 10 records followed by a load-more that returns an empty array. At present list.isEmpty() is true on the second response, so switchPageStatus is told the page is empty and probably covers the 10 good rows with the empty view. With the new lines the first page is still in loadedPages, so the argument is false. A refresh that returns an empty array clears the kept pages and adds none, so the argument is true, as it is now. An empty page is never stored, which lets loadedPages.isEmpty() answer the question directly.

The kept pages have to match what the UI was last told. A null array sends no event today and leaves the status alone, and I keep that; the pages must then stay untouched as well, even on a refresh, because the rows on screen have not been replaced. So the clearing happens only inside the success branch, just before the new rows are built, and not when the request starts. A failed refresh likewise keeps the old pages, and a later change of selection still works on them.

The setter needs two quiet cases. OrderRecordDialog calls requestData(true), and the selected id is probably assigned before that; with no pages kept, the setter must send nothing, or the dialog would get an empty list ahead of its first load. Assigning the value already held should also do nothing, since no mark can differ. An id that matches no loaded record is not quiet, however: the previous mark has to go, so the rows are sent again with every flag false.

What a caller will notice is that a late assignment now produces a ListUIEvent. I pass true because the rows replace the list rather than extend it, which is how a refresh result is presumably handled. It still has to be checked whether the dialog does anything else on that flag, such as scrolling to the top. The property keeps its name and type, so existing assignments compile as before. Row building moves into one helper used by both paths, so the tap callback that forwards a DataUIEvent is identical on rebuilt rows.

Tests should pin the two examples above, plus the silent cases: an assignment before any load and a repeat of the same id send no event. I would also cover a null array on refresh followed by a new id, which should still resend the earlier rows, and a successful refresh after two pages followed by a new id, which should resend only the refreshed page. That last one guards the clearing, which is the step most easily broken later.

@@ -3,7 +3,9 @@
  * row whose id equals selectedId. Reload, pull-to-refresh and load-more all call requestData, with
  * true for the first two and false for load-more. The paging call itself goes through
  * requestPaging. The results come back to the UI as a ListUIEvent of rows, and a DataUIEvent is
- * sent whenever a row reports a selection.
+ * sent whenever a row reports a selection. The pages loaded since the last refresh are kept, so
+ * that a change of selectedId can send the whole list again with the right row marked, and so that
+ * the empty status is judged on everything loaded.
  */
 package com.app.user.complaint.dialog
 
@@ -28,9 +30,17 @@
 class OrderRecordViewModel : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
 
     /**
-     * Read only when rows are built, so changing it later does not re-mark rows already sent.
+     * Id of the record to mark. Changing it after records were loaded sends all loaded rows again,
+     * as a refresh, without a new request. Before the first load it is only stored.
      */
     var selectedId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resendRows()
+        }
 
     override val pageStatus: ObservableField<PageStatusLayout.PageStatus> =
         ObservableField(PageStatusLayout.PageStatus.SUCCESS)
@@ -47,6 +57,11 @@
     override val onLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener { requestData(false) }
 
     /**
+     * The non-empty pages sent to the UI since the last successful refresh, in loading order.
+     */
+    private val loadedPages = arrayListOf<OrderRecordBean>()
+
+    /**
      * Counts the records in the bean's array and falls back to result.size when the data is
      * another type or the array is null; for example, 10 records gives 10.
      */
@@ -58,6 +73,9 @@
         return result.size
     }
 
+    /**
+     * A successful refresh replaces the kept pages, a successful load-more adds to them.
+     */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
             val result = requestPaging(isRefresh) { _, page ->
@@ -65,25 +83,52 @@
                 result
             }
             KLog.d("OrderRecordLog", "result : $result")
-            // If the array is null, no event is sent and the page status is left as it was.
-            if (result.isSuccess && result.data != null) {
-                result.data?.array?.let {
-                    val list = arrayListOf<OrderRecordVH>()
-                    for (i in it.indices) {
-                        // Each row's flag is true only when its _id matches selectedId; tapping
-                        // the row forwards the chosen bean as a DataUIEvent.
-                        list.add(OrderRecordVH(this@OrderRecordViewModel, it[i], it[i]._id == selectedId) { selectBean ->
-                            sendUIEvent(DataUIEvent(selectBean))
-                        })
-                    }
-                    // The status is judged on this page's rows alone and is switched before the
-                    // list event is sent.
-                    switchPageStatus(result, list.isEmpty())
-                    sendUIEvent(ListUIEvent(isRefresh, list))
+            // If the array is null, no event is sent, and the page status and the kept pages are
+            // left as they were.
+            val page = result.data
+            if (result.isSuccess && page != null && page.array != null) {
+                if (isRefresh) {
+                    loadedPages.clear()
                 }
+                val list = buildRows(page)
+                if (list.isNotEmpty()) {
+                    loadedPages.add(page)
+                }
+                // The status is judged on all loaded pages, so an empty last page does not hide
+                // earlier rows. It is switched before the list event is sent.
+                switchPageStatus(result, loadedPages.isEmpty())
+                sendUIEvent(ListUIEvent(isRefresh, list))
             }
         }
     }
 
+    private fun buildRows(page: OrderRecordBean): ArrayList<OrderRecordVH> {
+        val list = arrayListOf<OrderRecordVH>()
+        page.array?.let {
+            for (i in it.indices) {
+                // Each row's flag is true only when its _id matches selectedId; tapping
+                // the row forwards the chosen bean as a DataUIEvent.
+                list.add(OrderRecordVH(this, it[i], it[i]._id == selectedId) { selectBean ->
+                    sendUIEvent(DataUIEvent(selectBean))
+                })
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the rows of all kept pages again and sends them as one full list.
+     */
+    private fun resendRows() {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        val list = arrayListOf<OrderRecordVH>()
+        for (page in loadedPages) {
+            list.addAll(buildRows(page))
+        }
+        sendUIEvent(ListUIEvent(true, list))
+    }
+
     companion object
 }
